The hazard-editing screen throws away the user's work without warning. Tapping the cancel button or pressing the device back key closes the screen at once. That loses any changed rectifier, phone or description text, photos that were picked but not yet submitted, and server images marked for deletion. Picking photos is slow, so losing them by accident is costly.

When the user leaves through the cancel button or the back key and something differs from what was loaded, the screen should first ask whether to discard the changes. If nothing changed, leaving should work exactly as it does today.

Today the cancel button's branch in `onClick` simply calls `this.finish()`. The back key is not overridden at all, so it also falls through to the default behaviour and closes the activity. Neither path looks at the state this screen builds up while the user works. That state lives in three places. `addImagePahts` and `bitmaps` hold photos picked through `SelectPicActivity` that exist only in memory. `fjDeleteIds` holds the attachment ids of server images the user removed from the gallery, which are only sent on submit. The three `EditText`s hold the rectifier, the phone and the description.

Any of these can represent minutes of work. Picking a photo means leaving for another activity, taking or choosing a picture and waiting for `ImageUtils.getimage` to decode it. A single stray tap on cancel, which sits next to the submit button, undoes all of it. So does a reflexive back press.

What I want is a single question that decides whether the screen is "dirty". Both exits consult it. When the answer is no, they behave exactly as now. When it is yes, they show a confirmation dialog whose positive button finishes the activity and whose negative button does nothing.

The image side of that question is easy. A non-empty `fjDeleteIds` means server images were removed. A non-empty `addImagePahts` means photos were picked. Both lists are initialised at field declaration, so they are never null. `bitmaps` grows and shrinks together with `addImagePahts` in `onActivityResult` and `showDeletePhoto`, so checking one of the two is enough.

The text side needs a baseline. The bean fetched in `initData` is the natural source. But `phoneYh` gets replaced by a fresh `TbZczbPhoneYh` inside `sumbitData`, so it cannot be relied on as a record of what was loaded. The phone field also reads `getZcTel()` when shown, while submit writes `setYhZrrTel`. Comparing against bean getters would therefore compare against a different property than the user edits. So I'll capture the baseline from the widgets themselves, right after `showView` fills them. I'll store the trimmed text of `person_et`, `phone_et` and `yhms_et` in three new private fields. This also handles null bean values cleanly, since setting a null text leaves an empty field, and the captured baseline is then the empty string.

The comparison trims the current text too, matching how `sumbitData` reads the fields. Adding a trailing space therefore does not count as a change, which matches what would actually be submitted. A null baseline is treated as the empty string. That covers the time before the load reply arrives, and also the case where message 133 brings a null bean and the form stays empty. In both cases an untouched empty form is clean. Anything typed into it counts as a change, which is right: the user typed something and would lose it.

For the dialog I'll follow the pattern `showDeletePhoto` already uses. It builds an `AlertDialog.Builder` with a title and "确定"/"取消" buttons and then calls `builder.create().show()`. The new dialog adds a short message explaining that the edits are not submitted. The positive listener calls `SimZgYhXgActivity.this.finish()` and the negative listener is empty, just like the delete dialog. No new imports are needed, since `AlertDialog`, `DialogInterface` and `EditText` are already imported.

For the cancel button, I'll put both paths behind one helper. It finishes at once when nothing changed and shows the dialog otherwise, so the `onClick` case shrinks to a single call. For the back key, I'll override `onBackPressed`. When there are changes it delegates to the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the clean case keeps whatever default handling the activity already had.

I considered hooking `finish()` itself instead, but that would be wrong. The handler calls `finish()` on message 131 after a successful save, and at that point the edits are on the server. Prompting there would be absurd. The early `finish()` in `onCreate` for a missing `yhId` must stay silent as well. Intercepting the two user-initiated exits keeps those programmatic closes untouched.

The early-exit path in `onCreate` does matter for one edge. There, `initView` never runs, so `person_et` is null. A back press racing that finish would dereference it. The dirty check therefore returns false when the form widgets were never created. That leaves only the image lists, which are empty in that path anyway.

The title-bar return button enabled by `showReturnBtn(true)` is handled by the base class through `super.onClick(v)`. It probably finishes the activity directly. Whether it should share the prompt still has to be checked against the base class, and I'm keeping this change to the cancel button and the back key.

Two examples with values. First, the loaded record shows rectifier "张三", and the user picks two photos and taps cancel. Today `finish()` runs and `addImagePahts` with its two paths and `bitmaps` with its two decoded images are simply dropped. With the change, `addImagePahts` is non-empty, so the dialog appears. "取消" keeps the screen with both photos. "确定" closes it as before.

Second, the user opens the same record, scrolls the galleries without deleting anything and presses back. `fjDeleteIds` and `addImagePahts` are empty. The trimmed field texts equal the captured baselines, for example "张三" against "张三". So the check is false and `super.onBackPressed()` runs, the same outcome as today with no dialog.

A third case: the user deletes one server image and then presses back. `fjDeleteIds` has one id, the dialog appears, and choosing "确定" leaves without ever sending that id. The server image therefore survives, which is what discarding should mean.

Beyond these, the new fields and methods are private and the activity's public surface is unchanged. `SimYhListActivity` starts this screen by class with a `yhId` extra and keeps working untouched. The header comment needs a sentence about the new leaving behaviour so it stays accurate.

A test should pin down four things. A clean form exits on both cancel and back without a dialog. A picked photo, a deleted server image, or a changed trimmed field each makes both exits show the dialog. Choosing "取消" keeps all lists and field texts intact. A successful submit still closes without any prompt.

@@ -5,7 +5,8 @@
  * its attachment id into fjDeleteIds. Picking a photo adds its path and a decoded bitmap to two
  * parallel lists. Submitting validates the three fields and puts the bean, the deleted ids and the
  * encoded new bitmaps into a map, which a worker thread posts; every outcome comes back to the
- * handler as a message code.
+ * handler as a message code. Leaving through the cancel button or the back key while fields,
+ * server images or picked photos differ from what was loaded first asks whether to discard them.
  */
 package cn.melvono.jycorp.ui.zczb.yhlist;
 
@@ -92,6 +93,13 @@
 	 * Server attachment ids the user removed, sent as a JSON array on submit.
 	 */
 	private ArrayList<String> fjDeleteIds = new ArrayList<String>();
+	/**
+	 * Trimmed texts of the three fields right after showView filled them; they stay null until a
+	 * record is loaded, which counts the same as empty text.
+	 */
+	private String loadedPerson;
+	private String loadedPhone;
+	private String loadedYhms;
 	private static final String SIMYHZGBYID = "simYhZgById";
 
 	@Override
@@ -157,6 +165,11 @@
 		person_et.setText(phoneYh.getYhZgZrr());
 		phone_et.setText(phoneYh.getZcTel());
 		yhms_et.setText(phoneYh.getYhZgQk());
+		// The baseline is read back from the fields, so it matches what the user sees and what
+		// sumbitData would read.
+		loadedPerson = person_et.getText().toString().trim();
+		loadedPhone = phone_et.getText().toString().trim();
+		loadedYhms = yhms_et.getText().toString().trim();
 		// The bean's own lists are kept, so the deletions in showDeletePhoto change them in place
 		// and lsAdapter sees the result.
 		fjIdList = (ArrayList<String>) phoneYh.getFjIds();
@@ -180,7 +193,8 @@
 			sumbitData();
 			break;
 		case R.id.cancel_bt:
-			this.finish();
+			// Closes at once when nothing changed, otherwise asks first.
+			leaveWithConfirm();
 			break;
 		case R.id.simzczb_addphoto:
 			Intent intent = new Intent(this, SelectPicActivity.class);
@@ -286,6 +300,37 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the back key keeps its default handling.
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when server images were removed, photos were picked, or one of the three fields differs
+	 * (after trimming) from what showView put there.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!fjDeleteIds.isEmpty() || !addImagePahts.isEmpty()) {
+			return true;
+		}
+		// When onCreate closed the screen before initView, there is no form to compare.
+		if (null == person_et) {
+			return false;
+		}
+		return !sameText(loadedPerson, person_et) || !sameText(loadedPhone, phone_et)
+				|| !sameText(loadedYhms, yhms_et);
+	}
+
+	private boolean sameText(String loaded, EditText editText) {
+		String current = editText.getText().toString().trim();
+		return (null == loaded ? "" : loaded).equals(current);
 	}
 
 	/**
@@ -452,6 +497,35 @@
 	}
 
 	/**
+	 * Finishes at once when nothing changed; otherwise only the positive button of the dialog
+	 * finishes, and the negative one keeps the screen with all edits.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("修改内容尚未提交,确定放弃并退出吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SimZgYhXgActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 把新增图片编码成以";"分隔的字符串,没有图片时返回null
 	 */
 	private String addImage() {
